On the info screen's support sheet, choosing online chat, Telegram or WhatsApp leaves the sheet open. A user who comes back from the chosen channel finds it still covering the screen and has to close it by hand. The sheet should close by itself once one of these three buttons has been used. What each button opens, and the rest of the screen, should stay the same.

The support sheet is a BottomSheetDialog built inside the click handler, and its buttons are wired in two ways. The call-centre button gets a SwitchClickListener that receives bottomSheetDialog, so that listener can probably close the sheet. The online-chat, Telegram and WhatsApp buttons get a plain HumoInfoClickListener holding only the fragment and a number: 2, 3 or 4. Such an instance has no reference to the dialog, so it cannot dismiss it. That is the whole cause: the channel opens, and the sheet stays up behind it.

Leaving it open is more than untidy. The sheet reads Calendar.getInstance() while it is being built, probably to decide which messenger buttons to show, so a sheet left up after a long chat may no longer match the time of day. Closing it means the next tap on the support button builds a fresh one.

One option is to give this class a third field and a second constructor taking the dialog. That would put a value that is usually null on a class whose constructor simply stores a pair, and onClick would have to test for it on every click. I prefer a small private helper that builds the ordinary listener for a type and wraps it in another listener that knows the sheet. The two-argument constructor stays exactly as it is, which matters because HumoInfoFragment uses it with types 1 and 0 for fabWriteChat and rlOffices, and neither of those has a sheet to close.

The order inside the wrapper is deliberate: action first, dismissal second. If the action throws, the exception propagates as it does today and the sheet is not dismissed. Take a tap on btnOnlineChat. At present the type 2 listener runs, starts ChatWebViewActivity, and nothing else happens, so the sheet is still showing on return. With the wrapper, the same type 2 listener runs with the same view, then sheet.dismiss() is called, and the user returns to the bare info screen. A tap on btnTelegram goes the same way with type 3: today only the listener's action runs, afterwards the action is followed by the dismissal. When the messenger buttons are not shown, only the online-chat button gains the new behaviour.

One thing still has to be checked: how the link opening behind types 3 and 4 behaves when nothing on the device can handle the link. If it returns quietly, the sheet will close even though no channel opened, which I find acceptable because the sheet is one tap away. A test should pin down that each of the three buttons performs its existing action exactly once and that the dialog is no longer showing afterwards. It should also confirm that opening the sheet leaves it showing until a button is tapped. The comment about the online-chat button needs to mention the closing too.

@@ -91,10 +91,10 @@
                 bottomSheetDialog.setContentView(inflate.root);
                 // The call-centre button goes to SwitchClickListener with code 6 and the dialog,
                 // while the online-chat button reuses this class with type 2, which starts
-                // ChatWebViewActivity.
+                // ChatWebViewActivity, and then closes the sheet.
                 SwitchClickListener u = new SwitchClickListener(fragment, 6, bottomSheetDialog);
                 inflate.btnCallCenter.setOnClickListener(u);
-                HumoInfoClickListener u2 = new HumoInfoClickListener(fragment, 2);
+                View.OnClickListener u2 = closingSheet(fragment, 2, bottomSheetDialog);
                 inflate.btnOnlineChat.setOnClickListener(u2);
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
@@ -115,8 +115,9 @@
                     appCompatButton3.setVisibility(View.VISIBLE);
                     Intrinsics.checkNotNullExpressionValue(appCompatButton4, "bindingBottomDialog.btnWhatsapp");
                     appCompatButton4.setVisibility(View.VISIBLE);
-                    appCompatButton3.setOnClickListener(new HumoInfoClickListener(fragment, 3));
-                    appCompatButton4.setOnClickListener(new HumoInfoClickListener(fragment, 4));
+                    // Like online chat, both close the sheet once their link has been handed over.
+                    appCompatButton3.setOnClickListener(closingSheet(fragment, 3, bottomSheetDialog));
+                    appCompatButton4.setOnClickListener(closingSheet(fragment, 4, bottomSheetDialog));
                 }
                 bottomSheetDialog.show();
                 return;
@@ -161,4 +162,20 @@
         this.type = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the listener for a button inside {@code sheet}: the action selected by {@code type}
+     * runs first, then the sheet is dismissed, so it is gone when the user comes back from the
+     * chosen channel. If the action throws, the sheet is left as it is.
+     */
+    private static View.OnClickListener closingSheet(HumoInfoFragment fragment, int type, final BottomSheetDialog sheet) {
+        final HumoInfoClickListener action = new HumoInfoClickListener(fragment, type);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                sheet.dismiss();
+            }
+        };
+    }
 }
